AccountOverviewAdapter has no way to remove the last accounts or the last cards. Passing an empty list to updateItems leaves the old rows in place, so a customer whose last card is gone could still see it. Callers should be able to replace just the accounts or just the cards, with an empty list clearing that kind. updateItems itself must keep behaving as it does today.

updateItems decides which kind to replace from newItems.firstOrNull(). A BankAccount in first place keeps the cards and replaces the accounts, and a Card in first place does the reverse. An empty list has no first element, so neither branch runs, items stays as it was, and only notifyDataSetChanged() is called. The cause is that an empty List<OverviewItem> carries no information about its kind, so the method cannot know whether the caller means "no accounts" or "no cards".

Because of that, I cannot solve this inside updateItems by interpreting the empty list differently. Clearing everything would wipe the other kind, and guessing one kind would be wrong half the time. It would also change what current callers get: the card repayment screen passes accounts and cards in separate calls, and an empty result for one must not disturb the other. The kind has to come from the caller, so I add updateAccounts, which takes a List<BankAccount>, and updateCards, which takes a List<Card>. I prefer two methods to an extra kind parameter on updateItems, because the parameter types then stop a caller from passing cards as accounts.

All three methods need the same steps: filter out the replaced kind, append the new entries, sort and refresh. I move those steps into a private replaceItems, which takes a predicate for the entries to keep, and updateItems calls it from a when on the first element. Its else branch only calls notifyDataSetChanged(), so an empty list still refreshes without touching items. A mixed list is still judged by its first element and appended whole. Each path refreshes exactly once, as now, and items still becomes a new list object whenever a kind is replaced.

Take a list of 3 accounts and 2 cards. Today updateItems(emptyList()) leaves all 5 entries, whichever kind the caller had in mind, and it still does so afterwards. With the new methods, updateCards(emptyList()) keeps the 3 accounts and drops both cards, while updateAccounts(emptyList()) leaves just the 2 cards. A non-empty call gives the same result either way: passing 4 accounts to updateItems or to updateAccounts ends with 6 sorted entries. Clearing a kind that has no entries is harmless, since the filter then keeps everything.

Tests should pin down both clearing cases, the unchanged result of updateItems with an empty list, and the sorted order after a non-empty updateAccounts and updateCards. They should also check that the other kind survives each call. The comment at the top of the file names updateItems as the only way to supply data, so it has to mention the new methods too. Screens that call updateItems gain nothing until they switch to the method for their kind, and whether each of them can really receive an empty list still has to be checked.

@@ -4,7 +4,8 @@
  * matching layout, and onBindViewHolder casts the entry back to BankAccount or Card to fill the
  * holder's views. getSwipeLayoutResourceId must name the same swipe layout id that each holder
  * looks up, because the swipe item manager binds through it. Callers supply data through
- * updateItems, which replaces one kind at a time and re-sorts the whole list. Row taps go to
+ * updateItems, which replaces one kind at a time and re-sorts the whole list, or through
+ * updateAccounts and updateCards, which also clear their kind when given an empty list. Row taps go to
  * itemCallback, and the swipe buttons go to actionListener.
  */
 package app.accounts
@@ -256,15 +257,33 @@
         // The kind is judged by the first element only, so a mixed newItems list is appended
         // whole. An empty list leaves items as they were but still refreshes. For example, with 3
         // accounts and 2 cards, passing 4 accounts keeps the 2 cards and ends with 6 sorted items.
-        if (newItems.firstOrNull() is BankAccount) {
-            items = items.filter { it is Card }.toMutableList()
-            items.addAll(newItems)
-            items.sort()
-        } else if (newItems.firstOrNull() is Card) {
-            items = items.filter { it is BankAccount }.toMutableList()
-            items.addAll(newItems)
-            items.sort()
-        }
+        when (newItems.firstOrNull()) {
+            is BankAccount -> replaceItems(newItems) { it is Card }
+            is Card -> replaceItems(newItems) { it is BankAccount }
+            else -> notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces all accounts and keeps the cards. Unlike in updateItems, an empty list removes
+     * every account.
+     */
+    fun updateAccounts(newAccounts: List<BankAccount>) {
+        replaceItems(newAccounts) { it is Card }
+    }
+
+    /**
+     * Replaces all cards and keeps the accounts. Unlike in updateItems, an empty list removes
+     * every card.
+     */
+    fun updateCards(newCards: List<Card>) {
+        replaceItems(newCards) { it is BankAccount }
+    }
+
+    private fun replaceItems(newItems: List<OverviewItem>, keep: (OverviewItem) -> Boolean) {
+        items = items.filter(keep).toMutableList()
+        items.addAll(newItems)
+        items.sort()
 
         // Refreshes every row, not only the replaced kind.
         notifyDataSetChanged()
